The download path in BitmapDownloader is harder to follow than its job warrants. The connection manager is shut down in two separate places, and neither is reached when the request throws, so a failed download never releases its client. The already buffered body is copied one byte at a time, and the byte array is then built twice for a single decode. Two catch blocks do the same thing. The method should read as one flow with one cleanup. Callers must still get the same bitmap, or null in the same cases.

Today `download` does everything inline. It builds the params, the `HttpGet` and a `DefaultHttpClient` inside the `try`, executes the request and checks the status line for 200. It then wraps the entity in a `BufferedHttpEntity` and checks that its content length is above zero. After that it streams the buffered content into a `ByteArrayOutputStream` with a `read()`/`write()` loop, decodes, scales, closes the stream, caches, shuts the connection manager down and returns early. If the status is not 200 or the body is empty, control drops out of both `if` blocks to a second `shutdown()` call. Two catch blocks follow, one for `IllegalArgumentException` and one for `Exception`, and both only print the stack trace.

Several things here are duplicated or roundabout. The shutdown is written twice, and a comment exists only to explain why the second copy is there. Neither copy runs when something throws. A timeout in `execute` jumps straight to a catch block, and the client is simply abandoned. The byte loop re-reads content that `BufferedHttpEntity` already holds in memory. The decode call then calls `bos.toByteArray()` twice, once for the data and once for the length, which makes two full copies of the image bytes where one would do. The `bufferedHttpEntity != null` test can never fail, because it checks the result of a constructor. The two catch blocks have identical bodies, and `IllegalArgumentException` is already an `Exception`.

The root cause is that one method mixes two concerns. One is turning an HTTP response into image bytes or nothing. The other is turning bytes into a cached bitmap while managing the client's lifetime. Because the response handling is nested inside the lifetime handling, the cleanup has to be repeated at each exit.

I plan to split out a small private helper that takes the `HttpResponse` and returns the body as a `byte[]`. It returns null when the status line is missing or is not 200, and when the buffered length is zero or less. It keeps the `BufferedHttpEntity` and the same `getContentLength() > 0L` condition, so the rule for which responses get decoded stays exactly as it is. The helper then gets the bytes with `EntityUtils.toByteArray`. That class sits in the same HTTP library the file already imports from, and it reads the content and closes the stream itself, so the explicit `inputStream.close()` is no longer needed. The helper declares `IOException`, which the `BufferedHttpEntity` constructor and `EntityUtils` may throw, so `java.io.IOException` replaces the `ByteArrayOutputStream` and `InputStream` imports. `HttpEntity` is no longer referenced and its import goes too.

With that helper, `download` becomes flat. It declares the client as null before the `try`. Inside the `try` it creates the client from `createHttpParams()`, executes a new `HttpGet(url)`, asks the helper for the bytes, and decodes, scales and caches only when it gets a non-null array. One `catch (Exception e)` prints the trace. A `finally` shuts the connection manager down if the client was created. The early return disappears, because the single `return bitmap` after the `finally` already gives the right value on every path.

I considered keeping the client construction outside the `try` so that the `finally` could skip the null check. That would let an exception from `createHttpParams` or the `DefaultHttpClient` constructor escape `download`. Today those calls sit inside the `try`, and their failures are swallowed and turn into a null result. The null-initialised variable keeps that behaviour at the cost of one small `if`.

I also considered dropping `BufferedHttpEntity` and passing the raw entity to `EntityUtils`, then checking the array length. That probably gives the same answers in practice. However, the existing length rule and its comment about zero and unknown lengths are written against the buffered entity, and I do not want to shift that boundary as part of a simplification. So the helper keeps the buffered entity and the same comparison, and I carry the comment over onto the helper.

The decode call now passes one array and `data.length`, which fixes the double copy without touching `decodeSampledBitmap`. That method stays public with its five-argument signature, since other code may rely on it. The 800 and 480 request sizes and the original-language comments around decode, scale and cache stay as they are. `calculateSampleSize` and `createHttpParams` are untouched.

As an example, take a 200 response whose body is a 3000x2000 JPEG of around half a megabyte. Today that body is pushed byte by byte into the output stream, copied out twice by `toByteArray()`, and decoded with a sample size of 4, as the comment on `calculateSampleSize` works out. After the change the helper returns one array and the decode sees the same bytes and the same 800x480 request, so the sample size is still 4. The scaled bitmap is the same, it goes to `diskCache.putBitmap` with the same url, and it is returned. The only difference is one fewer copy and no per-byte loop.

For a 404, today the status check fails, the second `shutdown()` runs and null is returned. After the change the helper returns null, nothing is decoded, the `finally` shuts the client down, and null is returned. For a 200 with an empty body, both versions return null and both shut down.

The path that does change is the failing one. When `execute` throws, for instance after the 60000 ms socket timeout, today the stack trace is printed, the client is never shut down, and null comes back. After the change the trace is printed in the same way and null still comes back, but the `finally` now shuts the client down too. Cleanup also runs if decoding, scaling or caching throws partway. In those cases `bitmap` keeps whatever it was last assigned, exactly as today, because assignment order inside the `try` does not change.

One new risk is that `shutdown()` now runs in a `finally` rather than inside the `try`, so an exception thrown by it would no longer be caught. As far as I know, shutting down the default connection manager does not throw in normal use, so I accept that rather than wrapping cleanup in another catch.

Callers are not affected. `LoadTask` calls `BitmapDownloader.download(url)` and uses the returned bitmap, and the signature, the return type and the set of inputs that yield null or a bitmap all stay the same. The comment about when the result is null remains true: a non-200 status, an empty body or a caught exception.

A test should cover four cases. A 200 response with a valid image should give a non-null bitmap that ends up in the disk cache. Non-200 and empty 200 responses should both give null. A request that throws should also give null, and for that case the connection manager should be shut down exactly once, which is the behaviour the old structure could not guarantee. The successful and non-200 paths should likewise show a single shutdown rather than zero or two.

@@ -3,10 +3,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
-import java.io.ByteArrayOutputStream;
-import java.io.InputStream;
+import java.io.IOException;
 
-import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
@@ -16,6 +14,7 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 
 class BitmapDownloader {
 
@@ -52,61 +51,48 @@
 	public static Bitmap download(String url) {
 
 		Bitmap bitmap = null;
+		HttpClient httpClient = null;
 		try {
-			HttpParams httpParams = createHttpParams();
-			HttpGet httpGet = new HttpGet(url);
-			HttpClient httpClient = new DefaultHttpClient(httpParams);
-			HttpResponse httpResponse = httpClient
-					.execute(httpGet);
-			StatusLine statusLine = httpResponse.getStatusLine();
-			if ((statusLine != null)
-					&& (statusLine.getStatusCode() == 200)) {
-
-				HttpEntity httpEntity = httpResponse.getEntity();
-				BufferedHttpEntity bufferedHttpEntity = new BufferedHttpEntity(
-						httpEntity);
-				// A body with zero length or an unknown length (-1) is not decoded, so the method
-				// returns null.
-				if ((bufferedHttpEntity != null)
-						&& (bufferedHttpEntity.getContentLength() > 0L)) {
-
-					InputStream inputStream = bufferedHttpEntity.getContent();
-					ByteArrayOutputStream bos = new ByteArrayOutputStream();
-
-					// The entity is already buffered in memory. This copies it into a byte array
-					// that can be decoded twice, once for bounds and once for pixels.
-					for (int nextByte = inputStream.read(); nextByte != -1; nextByte = inputStream
-							.read()) {
-						bos.write(nextByte);
-					}
-
-					// 根据要求的尺寸进行缩放(ByteArray)
-					bitmap = decodeSampledBitmap(
-							bos.toByteArray(),
-							0,
-							bos.toByteArray().length,
-							800,
-							480);
-					// 根据文件最大容量尺寸进行缩放(Bitmap)
-					bitmap = BitmapCompressor.scaleBitmap(bitmap);
-					inputStream.close();
-					// 缓存
-					diskCache.putBitmap(bitmap, url);
-					// The connection is shut down before the early return. The call below covers
-					// the non-200 path.
-					httpClient.getConnectionManager().shutdown();
-					return bitmap;
-				}
-
+			httpClient = new DefaultHttpClient(createHttpParams());
+			HttpResponse httpResponse = httpClient.execute(new HttpGet(url));
+			byte[] data = readBody(httpResponse);
+			if (data != null) {
+				// 根据要求的尺寸进行缩放(ByteArray)
+				bitmap = decodeSampledBitmap(data, 0, data.length, 800, 480);
+				// 根据文件最大容量尺寸进行缩放(Bitmap)
+				bitmap = BitmapCompressor.scaleBitmap(bitmap);
+				// 缓存
+				diskCache.putBitmap(bitmap, url);
 			}
-			httpClient.getConnectionManager().shutdown();
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// The connection manager is shut down once on every path, including failures.
+			if (httpClient != null) {
+				httpClient.getConnectionManager().shutdown();
+			}
 		}
 		// This is null on a non-200 status, an empty body or a caught exception.
 		return bitmap;
+	}
+
+	/**
+	 * Returns the body of a 200 response as a byte array, or null for any other status. A body
+	 * with zero length or an unknown length (-1) is not decoded either, so null is returned. The
+	 * array is decoded twice, once for bounds and once for pixels.
+	 */
+	private static byte[] readBody(HttpResponse httpResponse)
+			throws IOException {
+		StatusLine statusLine = httpResponse.getStatusLine();
+		if ((statusLine == null) || (statusLine.getStatusCode() != 200)) {
+			return null;
+		}
+		BufferedHttpEntity bufferedHttpEntity = new BufferedHttpEntity(
+				httpResponse.getEntity());
+		if (bufferedHttpEntity.getContentLength() <= 0L) {
+			return null;
+		}
+		return EntityUtils.toByteArray(bufferedHttpEntity);
 	}
 
 	/**
